A change message says which users were added to and removed from a message queue service, but it offers nothing for working with that change. Anyone holding a user list must subtract and add the names by hand, and nothing states what counts when a name is in both sets. Two consecutive changes cannot be condensed into one either, and simply joining their sets gives wrong users. Let a change yield the resulting user names, and let two successive changes of one service become a single equivalent message, refusing different service types. Existing messages and their transmitted form must stay as they are.

The class holds a difference: names that joined, names that left, plus a status, a target service type and a server start time. What it gives a consumer is a getter and a setter for each. The meaning of the difference, namely how it acts on a list of users, is left to whoever reads the two sets, and so is the question of what two such differences amount to when they arrive one after the other.

The first gap is small but real. The field comment explains that a Set holds no duplicates and that only membership counts, yet it says nothing about a name that sits in addedUsers and removedUsers at once. The setters accept that combination without complaint. One reader may add first and then remove, another may do it the other way round, and they end up with different users from the same message.

The second gap is easier to get wrong. Suppose an earlier change adds u1 and u2 and removes u3, and a later one adds u3 and removes u2. With only the getters and setters available, the obvious shortcut is to join the sets: added becomes u1, u2, u3 and removed becomes u2, u3. Both u2 and u3 are now on both sides, and the order in which the two events happened is lost.

I want one rule that settles both questions: within a message, removals come first and additions second, so a name in both sets ends up as a user. That reading suits a user who left and came back within one change. I put the rule on the field itself, since that is where someone filling the sets will look, and not only on the new methods.

With that rule, applyTo is the current names minus removedUsers plus addedUsers. It returns a fresh HashSet and leaves the argument alone, because the caller may hold an unmodifiable set or share it with other threads. A null argument counts as no users, and a null set in the message counts as no change on that side.

For two changes, followedBy works out each side separately. The combined additions are the earlier additions without the later removals, plus the later additions. The combined removals mirror that: the earlier removals without the later additions, plus the later removals. Both are the same three-step operation as applyTo, so one private helper, minusPlus, serves all three and the order cannot drift apart between them.

Going back to the example, additions become u1, u2 without u2 plus u3, so u1 and u3. Removals become u3 without u3 plus u2, so u2 alone. Take a list of u2, u3 and u4. Step by step, the earlier change gives u1, u2, u4 and the later one gives u1, u3, u4. The combined message removes u2 and adds u1 and u3, which also gives u1, u3, u4. The joined sets from before would have kept u2.

It is tempting to cancel a name that is added and then removed, so that it vanishes from both sides. I decide against it. A receiver might already know that name when the earlier change is made, and cancelling would leave it in the list, while applying both changes in turn would drop it. Keeping it among the removals is right for any starting list, and removing a name that is absent does no harm.

I also prefer returning a new message to altering the earlier one. The header says that the copy constructor keeps the same Set instances, so editing a set in place would be seen by every copy of that message. The combined message therefore never keeps a set of either input: each side is either newly built or null. It starts as a copy of the later message, so the inherited ProtocolMessage fields are those of the most recent news, and that seems the sensible answer for a message describing the state after both.

Null has to survive where it means that nothing was said. If neither change has an addedUsers set, the result has none either, because turning that into an empty set would make a difference that the inputs do not contain. If at least one side has a set, the result is a set, possibly an empty one: additions of u1 followed by a removal of u1 leave additions empty and removals holding u1. The status, target service type and server start time follow the same idea, with the later value used when present and the earlier one filling in otherwise.

Changes of two different service types must not be mixed, as the result would claim the users of one service for another. When both target types are set and differ, followedBy throws an IllegalArgumentException that names both. A type missing on one side is accepted, since it contradicts nothing. I expose the same test as canBeFollowedBy, so a caller that works through a queue can decide before combining and does not have to steer by an exception.

There is one judgement left to callers. Two messages with different start times probably span a server restart, and whether a restart makes earlier user changes void is something this class does not know. The later start time simply wins, and the Javadoc says that the caller has to make sure both messages come from the same server and are passed in the right order. Whether any receiver treats a restart specially still has to be checked before it starts combining.

The outside form of the message should not move. The class is registered by name for JSON, and its direct invocation handler reads and writes the five properties through the existing getters and setters and creates instances with the no-argument constructor. None of those change, and I add no field. The new methods deliberately avoid the get, is and set prefixes, so anything that discovers properties by naming convention has no reason to pick them up.

A test should pin the example above by comparing the combined message with the two changes applied in turn, for several starting lists including an empty one and a null one. It should also cover a name in both sets of one message, null sets staying null, an earlier status filling a missing later one, and the refusal of differing service types. Finally it should check that both inputs and the list passed in are unchanged afterwards, and that editing a set of the combined message does not reach either input.

@@ -4,7 +4,9 @@
  * ProtocolMessage fields. The copy constructor lets ProtocolMessage copy its part and then keeps
  * the same Set instances, so later edits to either set are seen by both messages. equals and
  * hashCode cover these five fields together with the inherited state. toString(int) lists the five
- * fields before the inherited ones, within a character limit.
+ * fields before the inherited ones, within a character limit. applyTo works out the user names that
+ * result from the change, and followedBy condenses two successive changes of one service into a
+ * single message; both build new sets and leave the existing ones untouched.
  */
 package com.dalralix.dds4.transport.msg.mqTopology;
 
@@ -13,11 +15,15 @@
 import com.dalralix.dds4.transport.msg.types.ServiceStatus;
 import com.dalralix.dds4.transport.msg.types.ServiceType;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Change of a message queue service: users added and removed, its status and type.
+ * <p>
+ * A change can be applied to a set of user names with {@link #applyTo(Set)} and joined with the
+ * change that came after it with {@link #followedBy(MqServiceChangeInfo)}.
  */
 @DirectHandler(DirectInvocationHandlerMqServiceChangeInfo.class)
 public class MqServiceChangeInfo extends ProtocolMessage {
@@ -28,6 +34,9 @@
      * Being a Set, it holds no duplicate names, and equals compares membership only, not order.
      */
     private Set<String> addedUsers;
+    /**
+     * Removals take effect before additions: a name that is in both sets is a user afterwards.
+     */
     private Set<String> removedUsers;
     private ServiceStatus status;
     private ServiceType targetServiceType;
@@ -66,6 +75,17 @@
         this.removedUsers = removedUsers;
     }
 
+    /**
+     * Works out the user names that result from applying this change to the given ones. The removed
+     * users are taken out first, then the added users are put in.
+     *
+     * @param users names before the change, null counts as none; the set is not modified
+     * @return a new set with the names after the change, never null
+     */
+    public Set<String> applyTo(Set<String> users) {
+        return minusPlus(users, removedUsers, addedUsers);
+    }
+
     public ServiceStatus getStatus() {
         return status;
     }
@@ -88,6 +108,44 @@
 
     public void setServerStartedTime(Long serverStartedTime) {
         this.serverStartedTime = serverStartedTime;
+    }
+
+    /**
+     * Tells whether the given later change can be joined to this one. Only two different target
+     * service types rule that out; a type missing on either side contradicts nothing.
+     */
+    public boolean canBeFollowedBy(MqServiceChangeInfo later) {
+        return targetServiceType == null
+                || later.targetServiceType == null
+                || targetServiceType.equals(later.targetServiceType);
+    }
+
+    /**
+     * Joins this change and the one that came after it into a single message. Applying the result
+     * to any set of users gives the same names as applying both changes one after the other.
+     * <p>
+     * Status, target service type and server start time come from the later change, or from this one
+     * where the later change has none. The inherited fields are those of the later change. The
+     * caller sees to it that both messages come from the same server and are in the right order.
+     *
+     * @param later the change that came after this one; neither message is modified
+     * @return a new message that shares no set with either change
+     * @throws IllegalArgumentException if the changes concern different service types
+     */
+    public MqServiceChangeInfo followedBy(MqServiceChangeInfo later) {
+        if (!canBeFollowedBy(later)) {
+            throw new IllegalArgumentException("Cannot join changes of different service types: "
+                    + targetServiceType + " and " + later.targetServiceType);
+        }
+        MqServiceChangeInfo joined = new MqServiceChangeInfo(later);
+        // The later change has the last word on every name it mentions. A name added and then
+        // removed stays among the removed ones, as it may have been a user before both changes.
+        joined.addedUsers = joinUsers(addedUsers, later.removedUsers, later.addedUsers);
+        joined.removedUsers = joinUsers(removedUsers, later.addedUsers, later.removedUsers);
+        if (joined.status == null) joined.status = status;
+        if (joined.targetServiceType == null) joined.targetServiceType = targetServiceType;
+        if (joined.serverStartedTime == null) joined.serverStartedTime = serverStartedTime;
+        return joined;
     }
 
     @Override
@@ -158,6 +216,27 @@
         return sb.toString();
     }
 
+    /**
+     * One side of two joined changes: the earlier names without those the later change reversed,
+     * plus the later names. Stays null when neither change has a set for this side.
+     */
+    private static Set<String> joinUsers(Set<String> earlier, Set<String> reversed, Set<String> later) {
+        if (earlier == null && later == null) return null;
+        return minusPlus(earlier, reversed, later);
+    }
+
+    /**
+     * New set with the names of base, without those in minus, and then with those in plus. Each
+     * argument may be null, which counts as empty.
+     */
+    private static Set<String> minusPlus(Set<String> base, Set<String> minus, Set<String> plus) {
+        Set<String> result = new HashSet<>();
+        if (base != null) result.addAll(base);
+        if (minus != null) result.removeAll(minus);
+        if (plus != null) result.addAll(plus);
+        return result;
+    }
+
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
         // Stops adding once the limit is reached, so each field after that point is dropped. A
         // comma separates the fields, except after '('.
